Callers that ask which boards a lottery allows get back a raw map and must handle the details themselves. They cast each entry to a list, turn a missing entry (null) into an empty list, and scan the list for a system board just to learn whether system betting is offered. Every caller repeats this, and a forgotten null check fails at runtime. The class should answer these questions itself, per lottery tag: which board types are allowed (never null), whether system betting is allowed, and whether a given board may be used. The existing map getter must keep working unchanged.

Today the class exposes one thing: `getBoardTypes()`, which returns the raw `Map` built in the static block. Its own comment says a tag not listed there yields null. In the program, one caller writes `boardTypes[lotteryTag] as List<Any>? ?: emptyList()` to get a usable list. Another writes `(boardTypes[lotteryTag] as List<Any>?)?.any { it is SystemBoard }` to decide whether system betting is on. So the knowledge of what the map holds, and what a missing entry means, lives outside the class whose job is exactly that mapping. The map is raw, so every caller also casts blindly.

I want the class to answer per-tag questions directly. First, a lookup by `LotteryTag` that returns a `List<BoardType>` in the order listed in the static block, and an empty list where the map has no entry. Second, a yes/no answer for system betting, which is true when any allowed board is a `SystemBoard`. Third, a check for whether a specific board may be used for a tag.

I considered typing the field and the getter as `Map<LotteryTag, List<BoardType>>`. The map comes from `MapsKt.mapOf` over whatever `PairFactory.create` returns, though, and I would rather not depend on its generic signature. The raw getter also has to stay exactly as it is for existing callers. So the field stays raw. The new tag lookup does the one unchecked cast, in one place, under `@SuppressWarnings("unchecked")`. It is safe because the static block only ever puts `BoardType` lists in. I name the lookup `getBoardTypes(LotteryTag)`. Java allows the overload next to the no-arg getter, and Kotlin still resolves `LotteryBoardTypes.INSTANCE.boardTypes` to the no-arg getter as a property. Both caller lines therefore compile and behave as today.

For the board check, identity comparison would be wrong. The static block shares `NormalBoard.INSTANCE` and the `INSTANCE` objects for the KASICKA boards, but it builds a `new SystemBoard()` for each of SPORTKA, EUROJACKPOT and EUROMILIONY and a `new R6Board()` for RYCHLA_6. A caller holding its own `SystemBoard` would never match by `==`. I don't know whether those classes define `equals`. So I compare by class: a board is allowed when some listed board has the same runtime class. That works alike for singletons and per-entry instances. The system-betting check uses `instanceof SystemBoard`, the same test the caller already applies. Both checks go through the new list lookup, so an unlisted tag gives false rather than a null dereference.

Some examples with the values in the static block. For KENO the raw map gives a one-element list holding the normal board. The new lookup gives the same list, `isSystemBettingAllowed(KENO)` is false, and `isBoardTypeAllowed(KENO, NormalBoard.INSTANCE)` is true. For SPORTKA the list is the normal board followed by that entry's own `SystemBoard`. `isSystemBettingAllowed(SPORTKA)` is true, and `isBoardTypeAllowed(SPORTKA, new SystemBoard())` is true even though the instance differs. For a tag the static block does not list, `getBoardTypes().get(tag)` is still null. The new lookup gives an empty list, and both checks give false. A null tag behaves the same way, since the lookup simply finds no entry.

Besides the new methods I need imports for `java.util.List` and `java.util.Collections`. The empty result is `Collections.<BoardType>emptyList()`, which is immutable. That matches the Kotlin lists in the map, which callers should not mutate either. The class-level comment only describes the map and the singleton, so it gets a sentence about the per-tag queries. The getter's doc currently tells readers that unlisted tags yield null, and it should point to the accessors that do not. The map contents, their order and the shared instances stay as they are.

A test should pin down several things. The lookup returns the same elements, in the same order, as the raw map for every listed tag, and an empty list for a tag absent from the map. System betting is true exactly for SPORTKA, EUROJACKPOT and EUROMILIONY. KASICKA allows `CombiBoard.INSTANCE` but not `NormalBoard.INSTANCE`. RYCHLA_6 accepts a fresh `R6Board`.

@@ -3,6 +3,8 @@
  * static initializer and read through the singleton INSTANCE. SPORTKA, EUROJACKPOT and EUROMILIONY
  * allow a normal and a system board. KASICKA allows For3Board, For4Board, For5Board and
  * CombiBoard. RYCHLA_6 gets an R6Board, and the other listed tags get only the normal board.
+ * Besides the raw map, the class answers per-tag questions: the allowed board types (never null),
+ * whether system betting is allowed, and whether a given board may be used.
  */
 package app.bets.model;
 
@@ -19,6 +21,8 @@
 import cz.garrimex.loterie.lottery.LotteryTag;
 import cz.garrimex.loterie.ticket.board.BoardType;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
@@ -54,9 +58,44 @@
 
     /**
      * Returns the same map on every call. Looking up a tag that is not listed in the static block
-     * yields null.
+     * yields null; the per-tag accessors below give an empty list or false instead.
      */
     public final Map getBoardTypes() {
         return boardTypesByTag;
     }
+
+    /**
+     * Returns the board types allowed for the given tag, in the order they are listed in the
+     * static block. A tag that is not listed yields an empty list instead of null.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<BoardType> getBoardTypes(LotteryTag tag) {
+        List<BoardType> boardTypes = (List<BoardType>) boardTypesByTag.get(tag);
+        return boardTypes != null ? boardTypes : Collections.<BoardType>emptyList();
+    }
+
+    /**
+     * Tells whether a ticket for the given tag may use a system board.
+     */
+    public final boolean isSystemBettingAllowed(LotteryTag tag) {
+        for (BoardType boardType : getBoardTypes(tag)) {
+            if (boardType instanceof SystemBoard) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a ticket for the given tag may use the given board. Boards are compared by
+     * class, because system and R6 boards are created anew for each entry in the static block.
+     */
+    public final boolean isBoardTypeAllowed(LotteryTag tag, BoardType boardType) {
+        for (BoardType allowed : getBoardTypes(tag)) {
+            if (allowed.getClass() == boardType.getClass()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
